The text editor loses work and makes pointless requests. If the user types a new value and then taps back, in the header or on the device, the screen just closes and the typing is gone, with no warning. If the user taps save without changing anything, the editor still posts the same value to the server and broadcasts it as if it were new. The editor should skip the request when the text is unchanged. When the text has changed and the user tries to leave, it should ask whether to save, discard or keep editing.

Today the editor fills etValue from detail.value and puts a click listener on the header's right button. That listener trims the text, rejects it with showText("内容不能为空") if it is empty, and otherwise calls the static save with the activity, detail, id, tag and value. Nothing in the class handles leaving the screen. The left header button keeps whatever super.initialHeader gave it, which is probably a plain finish, and the device back key goes to the inherited onBackPressed. In both cases the screen closes and the typed text is dropped.

The second gap is on the save path. The listener never compares the trimmed text with what the screen opened with, so an unchanged value always reaches save. For tag DRUG_CHANGE that means a drug_save post with the id and the one field. For DRUG_CHANGE_OLD it is a drug_oldmandrugsave post. For the signature tag it is a modify post and a broadcast to MainActivity. Each of these is a server round trip and a broadcast that tells a listening screen to refresh when nothing has changed.

Both problems come from one missing piece: the editor does not remember its opening text. I will keep it in a new private field, original. It is set in onCreate after setText and the cursor placement, from detail.value trimmed, or the empty string when detail.value is null. I trim it because the save path compares trimmed text. If I did not, an opening value with a trailing space would always look changed. A small isChanged helper compares the current trimmed text with original, and the leave path uses it.

Next I move the body of the save click into a private submit method. That method keeps the blank check and its message exactly as they are. Then, when the trimmed value equals original, it only calls finish and returns. Otherwise it calls save as before. The right button's listener now just calls submit. The leave dialog's save choice also calls submit, so there is only one save path inside the activity and the empty-text rule cannot be skipped from the dialog.

I put the unchanged check in submit and not in the static save. That is deliberate. save is also called from PublicSelectedActivity and twice from InputDrugNameActivity, and those callers rely on it posting and broadcasting every time. Picking the same list item again on the selection screen should still behave as it does today, and save has no idea what the opening value of those screens was. So save, its parameters and its comments stay as they are, and only this editor skips work it does not need to do.

For leaving, I override onBackPressed. If isChanged is false it calls super.onBackPressed, so the inherited behaviour is kept when there is nothing to lose. If the text has changed it calls confirmLeave. After super.initialHeader I give the left header button a listener that calls onBackPressed, so both exits go through the same check. I route the header button through onBackPressed and not straight to finish so that whatever the base class does on back still happens in the unchanged case. Setting a new listener after the super call replaces the one the base class probably set, since a View holds only one click listener.

confirmLeave builds a platform AlertDialog with the message "内容已修改，是否保存？" and three buttons. "保存" runs submit, "放弃" calls finish, and "继续编辑" has no listener, so it only dismisses the dialog. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the Android SDK the class already builds against. I considered a two-button dialog with just discard and cancel. But a user who taps back after typing usually wants to keep the change, so offering save in the same place saves a step.

An example of the unchanged path. The editor opens with detail.value "每日两次" and tag DRUG_CHANGE. The user adds a trailing space and taps save. Today the trimmed value "每日两次" goes to save, a drug_save request is posted with the id and that field, DrugChangeActivity gets a broadcast with the returned Drug, and the screen closes. With the new code, submit sees that "每日两次" equals original, calls finish, and nothing is posted or broadcast. Because save is never called, detail.value is not overwritten either, which does not matter since the value is the same.

An example of the leave path. The editor opens with "10mg", the user changes it to "20mg" and presses the device back key. Today the screen closes, nothing is sent, and "20mg" is lost. With the new code isChanged is true and the dialog appears. Choosing save runs submit, which finds "20mg" non-blank and different from original, and calls save. That gives the same post, broadcast and finish as tapping the header's save button. Choosing discard closes the screen with nothing sent, as today. Choosing to keep editing leaves everything in place.

There are some edge cases. If detail.value is null, original is "", so opening an empty field and leaving at once does not ask anything. Typing a single character makes it changed. If the user clears a non-empty field and taps back, the text counts as changed and the dialog appears. Picking save there goes through submit's blank check, shows "内容不能为空" and keeps the editor open. That matches the save button and means no branch ever gets an empty value. Typing only whitespace after an empty opening trims to "", which equals original, so leaving is quiet. Tapping save in that case still shows the blank message, because the blank check comes first.

While a save request is running, the screen stays open until the callback calls finish. If the user presses back during that time and the text still differs from original, the dialog appears again. That is harmless. Choosing discard only closes the screen earlier, and the request that is already on its way is not touched. I am not adding failure handling here, because the callback type only shows onResponse and I do not want to guess at its other methods.

There is one broadcast consequence to check. SearchDrugActivity watches PublicInputActivity for broadcasts to DrugChangeActivity's name. When the unchanged case closes without a broadcast, a screen that depends on that broadcast to close itself would stay open. The drug search flow probably reaches saving through InputDrugNameActivity, which calls the static save directly and is not affected. So I expect no real change there, but it still has to be checked. I also set the cursor to the end of the text in onCreate. Without that, the cursor starts at the beginning of a prefilled field, which makes "keep editing" awkward. It is one setSelection call using the current text length.

The comment at the top of the file describes what the editor does, so I add a sentence saying that unchanged text is not posted and that leaving with changed text asks first. The comment in front of the blank check moves into submit's Javadoc along with the check itself. The static save keeps its comments, because its behaviour does not change.

A test should pin down several things. Saving the opening text unchanged, including with only surrounding whitespace added, posts nothing and closes the screen. Saving changed text posts exactly as before for each tag. Back with unchanged text closes without a dialog, and back with changed text shows the dialog. The dialog's save still rejects blank text and stays open. Discard closes without calling save. Calls from PublicSelectedActivity and InputDrugNameActivity still post even when the value equals the one they started with.

@@ -3,10 +3,14 @@
  * profile signature is posted and broadcast to MainActivity. An entry of a drug being added is
  * written into the cached add list. A drug is posted, or a resident's drug is posted. The static
  * save is shared with PublicSelectedActivity, so both screens save and broadcast the same way.
- * Each branch closes the editor only after its broadcast.
+ * Each branch closes the editor only after its broadcast. Saving the opening text unchanged
+ * closes the editor without posting, and leaving with changed text asks whether to save, discard
+ * or keep editing.
  */
 package md.cc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +53,11 @@
      */
     private int id;
     private int tag;
+    /**
+     * The trimmed text the editor opened with. Saving it unchanged posts nothing, and leaving
+     * with different text asks first.
+     */
+    private String original;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,9 @@
         tag = getIntentValue(2);
         etValue.setHint(detail.hint);
         etValue.setText(detail.value);
+        // The cursor starts after the existing text so the user can go on typing.
+        etValue.setSelection(etValue.getText().length());
+        original = detail.value == null ? "" : detail.value.trim();
     }
 
     @Override
@@ -71,20 +83,76 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String value = etValue.getText().toString().trim();
-                // A blank or whitespace-only input is rejected before any save, so no branch ever
-                // receives an empty value.
-                if (TextUtils.isEmpty(value)) {
-                    showText("内容不能为空");
-                    return;
-                }
-                save(PublicInputActivity.this, detail, id, tag, value);
+                submit();
             }
         });
+        // The header's back button goes through the same check as the system back key.
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isChanged()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onLoad() {
+    }
+
+    /**
+     * Saves the typed text. A blank or whitespace-only input is rejected before any save, so no
+     * branch ever receives an empty value. Text equal to the opening text closes the editor
+     * without posting or broadcasting, since there is nothing to store.
+     */
+    private void submit() {
+        String value = etValue.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            showText("内容不能为空");
+            return;
+        }
+        if (value.equals(original)) {
+            finish();
+            return;
+        }
+        save(PublicInputActivity.this, detail, id, tag, value);
+    }
+
+    /**
+     * Whether the trimmed text differs from the text the editor opened with.
+     */
+    private boolean isChanged() {
+        return !etValue.getText().toString().trim().equals(original);
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing before leaving with changed text.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
